A caller that gets a wound-boundary result back receives the photo path, metadata and observation JSON, but not the pixels-per-centimetre scale in force when the step closed. Let callers read that scale from the result, with a clear "no scale" answer, so they can reuse it.

closeWithResultOk packs photoPath, metadata and observationJson into ResArgs and finishes the activity. The scale is not among them, although the activity holds it in viewModel.countPxInCm. That hurts most after manual measuring: MeasureCameraActivity starts that mode without passing a scale, so a value settled during the step is probably new information to it. Once finish() runs, the caller cannot recover it from the result.

The scale belongs in ResArgs, read through a helper beside getPrefillObservationJson, because callers already read the result that way. I could add a parameter to closeWithResultOk instead, but it is an override, so the bridge interface and every screen calling it would have to change for a value the activity already has. Echoing the launch argument would be wrong too, because a hosted screen can change the scale afterwards. Reading the view model at closing time gives the current value.

The edge case is a step that closes with no scale set. The view model then most likely holds 0, and a caller dividing by that or passing it on would get nonsense. I treat anything not above zero as missing and return null, which matches how the existing helper reports an absent observation JSON. With viewModel.countPxInCm at 42, the result today carries only the three existing values; afterwards the new helper returns 42. With the scale at 0 it returns null, as it does for an intent without ResArgs.

The new ResArgs property goes last and defaults to null, so any construction with three arguments still compiles, and photoPath, metadata and observationJson are filled as before. The comment on ResArgs has to mention the second optional value. A test should close the step with a positive scale, with 0, and after the scale has been changed midway, checking the helper each time. It should also pass an intent without the extra and expect null.

@@ -59,6 +59,14 @@
         fun getPrefillObservationJson(intent: Intent): String? {
             val res = intent.getSerializableExtra(RES_ARGS_KEY) as? ResArgs
             return res?.observationJson
+        }
+
+        /**
+         * This returns the scale in force when the step closed, or null when none was set.
+         */
+        fun getCountPxInCm(intent: Intent): Int? {
+            val res = intent.getSerializableExtra(RES_ARGS_KEY) as? ResArgs
+            return res?.countPxInCm
         }
 
         /**
@@ -138,11 +146,12 @@
         ) : Serializable
 
         /**
-         * ResArgs is the result payload. observationJson is optional while photoPath and metadata
-         * are required.
+         * ResArgs is the result payload. observationJson and countPxInCm are optional while
+         * photoPath and metadata are required.
          */
         data class ResArgs(
-            val photoPath: String, val metadata: MediaModel.Metadata, val observationJson: String?
+            val photoPath: String, val metadata: MediaModel.Metadata, val observationJson: String?,
+            val countPxInCm: Int? = null
         ) : Serializable
 
         enum class ScreenType {
@@ -266,8 +275,10 @@
      * RESULT_OK with the ResArgs.
      */
     override fun closeWithResultOk(photoPath: String, metadata: MediaModel.Metadata, observationJson: String?) {
+        // A scale of 0 means that none was set, so the caller gets null instead.
+        val countPxInCm = viewModel?.countPxInCm?.takeIf { it > 0 }
         Intent().apply {
-            putExtra(RES_ARGS_KEY, ResArgs(photoPath, metadata, observationJson))
+            putExtra(RES_ARGS_KEY, ResArgs(photoPath, metadata, observationJson, countPxInCm))
             setResult(Activity.RESULT_OK, this)
         }
         finish()
